The web bridge base class fails without a trace. A subclass that calls back into the page or shows a toast before its proxy is attached dies with a bare null pointer error. A toast dropped because the host is gone disappears silently. Both should leave a log entry naming the bridge object, so failures in bridge methods can be diagnosed. Behaviour and exceptions stay as they are.

The abstract `JavaScriptMethod` keeps a `TAG` constant set to "JavaScriptMethod" but never logs anything. Two of its helpers reach straight into `mProxy`. `callbackToJavaScript` hands the object name, the derived `mCallbackMethodName` and the varargs to `mProxy.jsonCallback`. `toast` asks `mProxy.getReliableContextWrapper()` for a keeper and returns quietly when it is null. Subclasses such as the ability, auth and share methods call these helpers from their bridge entry points. `attachProxy` is marked `@CallSuper` because an overrider that skips super leaves `mProxy` null, but nothing at runtime says which bridge was misused. When that happens, the only symptom is a stack trace ending in a null dereference. The silent return in `toast` is worse, because a user-facing message such as "Invalid args: #login(...)" vanishes and nothing records it.

I want diagnostics in exactly these two helpers, since they are the only places that depend on the proxy. I considered replacing the null dereference with an `IllegalStateException` that carries a message. That would change the exception type callers see, and the class comment states plainly that `attachProxy` must run first. So the error is logged, and then the same dereference happens as before, which keeps today's failure intact. The dropped toast gets a warning that includes the text, because the text is the interesting part when a page passes bad arguments. Successful callbacks get a debug line with the callback path and parameter count. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build strings for every page callback. I log only the parameter count, not the values, because callback payloads may be large JSON.

For edge cases, `params` can be null when a caller passes `(Object[]) null`, so the count falls back to 0 instead of throwing inside the log statement. The tag is 16 characters, well under the length limit `isLoggable` enforces on older platforms. `android.util.Log` is a platform class, so the only extra change is its import. The javadoc on `toast` says the message is dropped "silently", which becomes false, so I rewrite it. I also extend the `callbackToJavaScript` comment to mention the logging.

Here are two examples with the default object name "biliInject". A bridge calls `callbackToJavaScript(id, json)` after attachment with debug logging enabled. Today nothing is logged. Now a debug line reads "callbackToJavaScript window.biliInject.biliCallbackReceived with 2 param(s)", and the proxy receives the same arguments. The same call before `attachProxy` throws the same null pointer exception either way. The new version first logs the error "callbackToJavaScript on biliInject before attachProxy, 2 param(s) would be lost". If `toast("hi")` runs with no reliable context, it still returns without showing anything, but now leaves "toast dropped on biliInject, no reliable context: hi" at warning level.

A test should pin down that `jsonCallback` still receives identical arguments, that the null-proxy paths still throw `NullPointerException`, and that the dropped toast still returns without calling `ToastHelper`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -112,9 +113,18 @@
 
         /**
          * Hands the varargs unchanged to the proxy together with the object name and the derived
-         * callback path.
+         * callback path. A call before attachProxy is logged as an error and still fails on the
+         * null proxy; successful calls are logged at debug level when that level is enabled.
          */
         protected void callbackToJavaScript(final Object... params) {
+            int count = params == null ? 0 : params.length;
+            if (mProxy == null) {
+                Log.e(TAG, "callbackToJavaScript on " + mObjectName + " before attachProxy, "
+                        + count + " param(s) would be lost");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "callbackToJavaScript " + mCallbackMethodName + " with "
+                        + count + " param(s)");
+            }
             mProxy.jsonCallback(mObjectName, mCallbackMethodName, params);
         }
 
@@ -170,12 +180,17 @@
         }
 
         /**
-         * Drops the message silently when the proxy has no reliable context wrapper, so no toast
-         * appears after the host is gone.
+         * Drops the message when the proxy has no reliable context wrapper, so no toast appears
+         * after the host is gone; the dropped text is logged as a warning. A call before
+         * attachProxy is logged as an error and still fails on the null proxy.
          */
         protected void toast(String text) {
+            if (mProxy == null) {
+                Log.e(TAG, "toast on " + mObjectName + " before attachProxy: " + text);
+            }
             WebProxy.Keeper contextWrapper = mProxy.getReliableContextWrapper();
             if (contextWrapper == null) {
+                Log.w(TAG, "toast dropped on " + mObjectName + ", no reliable context: " + text);
                 return;
             }
 
